The rule that turns a contact loader outcome into the app's Result is written out in full twice, once for phone contacts in getAccounts and once for email contacts in getCards. Only a comment asks maintainers to keep the two in step. A new kind of outcome, or a different treatment of failures, has to be handled in both places, and a missed one would make accounts and cards behave differently. The rule should exist once and serve both methods. Callers must see no difference: same contact lists, same redirects, same exception for an unknown outcome.

Both getAccounts and getCards do two things: they ask dataSource for a BaseResult, and they translate that BaseResult into a Result. Only the first step differs, getPhoneContacts in one and getEmailContacts in the other. The second step is the same three-way branch on Success, Failure and anything else, repeated with only the local variable renamed.

The code already admits that this is fragile. The comment in getCards says it is the same mapping and asks for the two methods to be kept in step, and the comment in the last branch of getAccounts warns that a new BaseResult subtype makes both methods throw until each of them handles it. Nothing enforces either remark. If someone handles a new subtype for phone contacts and forgets email contacts, the compiler stays silent and getCards goes on throwing NoWhenBranchMatchedException. The explanation of what a null in Redirect means also sits only in getAccounts, so a reader who starts at getCards has to go and find it.

I want the translation in one private method, toResult, which takes the loader's BaseResult and gives back the Result. Each public method then shrinks to a single return statement that says which contacts it serves. I make toResult static because it needs nothing from the instance; the dataSource call stays in the public methods, where the real difference between them is.

One alternative is to have a shared method take a flag, or a function that fetches the contacts, and do the loading as well. That adds indirection for a single method call and hides the one line that distinguishes accounts from cards. Another is to put the mapping beside toResultState in DtoMappersKt, but that would widen the work to another file for a rule that these two methods share here, so a private method is enough.

The type of the shared method needs some care. The present code assigns both new Result.Success<>(...) and new Result.Redirect(...) to a raw Result local. I could declare the return type as Result of a contact list, but whether Redirect fits that depends on how it is declared, which I would have to check. Result<?> accepts both without leaning on that, and it drops the raw type. Both public methods return Object, so the wildcard never reaches a caller. For the parameter I keep the concrete BaseResult<List<DestinataryContact>>, because that is what both loader calls are already assigned to and the existing casts work from it; a type parameter would buy nothing.

Take a loader whose getPhoneContacts gives a Success holding two contacts. Today getAccounts enters the first branch and returns a Result.Success built from getData(), so the caller gets that same list of two. With the shared method the value goes through toResult, meets the same instanceof test and comes back as a Result.Success around the same list. Now take getEmailContacts giving a Failure whose getError() is null. Today getCards returns a Result.Redirect holding null, without calling toResultState. The shared method keeps that null test, so the result is again a Redirect with null, and a non-null error still goes through toResultState first.

The last case is an outcome that is neither Success nor Failure. Both methods throw NoWhenBranchMatchedException for it now, and a null from the loader ends up there too, since instanceof is false for null. I keep the throw as the final statement of toResult, reached when neither test matches, so both inputs still give the same exception. The only trace of the move is one more frame in the stack. Using early returns instead of an assigned local makes the fall-through easy to see.

The comments have to move with the code. The explanation of Success, Failure and the null error belongs on toResult, and the warning about a new subtype should now say that handling it there covers both methods. The request to keep the methods in step has nothing left to guard, so it goes. The class header should point to toResult as the home of the mapping, while its remark about returning at once and leaving the continuation unused remains true.

A test should pin the behaviour through the two public methods rather than through toResult. For each of them it should check that a Success passes its list on, that a Failure with an error gives a Redirect carrying the mapped state, and that a Failure without one gives a Redirect with null. It is also worth using different phone and email lists in one loader, because the slip this rewrite makes possible is wiring both methods to the same loader call.

@@ -1,8 +1,8 @@
 /*
  * Adapts a ContactLoader to ProductRepository: getAccounts serves the loader's phone contacts and
- * getCards serves its email contacts. Both methods map the loader's BaseResult into the app's
- * Result in the same way. They return at once without suspending and leave the continuation
- * unused.
+ * getCards serves its email contacts. Both methods hand the loader's BaseResult to toResult, which
+ * holds the one mapping into the app's Result. They return at once without suspending and leave
+ * the continuation unused.
  */
 package app.data;
 
@@ -34,41 +34,29 @@
     @Override
     public Object getAccounts(final Continuation<? super Result<? extends List<DestinataryContact>>> $completion) {
 
-        final BaseResult<List<DestinataryContact>> phoneContacts = dataSource.getPhoneContacts();
-        final Result result;
-        // Success passes the contact list straight through. Failure becomes Redirect, with the
-        // error mapped by toResultState, or null when the failure carries no error data.
-        if (phoneContacts instanceof BaseResult.Success) {
-            result = new Result.Success<>(((BaseResult.Success<List<DestinataryContact>>)phoneContacts).getData());
-        } else if (phoneContacts instanceof BaseResult.Failure) {
-            final BaseErrorData errorData = ((BaseResult.Failure) phoneContacts).getError();
-            result = new Result.Redirect(errorData != null ? DtoMappersKt.toResultState(errorData) : null);
-        } else {
-            // Any other BaseResult subtype is treated as impossible. A new subtype would make both
-            // methods throw until it is handled in each of them.
-            throw new NoWhenBranchMatchedException();
-        }
-
-        return result;
-
+        return toResult(dataSource.getPhoneContacts());
     }
 
     @Override
     public Object getCards(final Continuation<? super Result<? extends List<DestinataryContact>>> $completion) {
 
-        // Same mapping as getAccounts, applied to email contacts; keep the two methods in step
-        // when changing either.
-        final BaseResult<List<DestinataryContact>> emailContacts = dataSource.getEmailContacts();
-        final Result result;
-        if (emailContacts instanceof BaseResult.Success) {
-            result = new Result.Success<>(((BaseResult.Success<List<DestinataryContact>>)emailContacts).getData());
-        } else if (emailContacts instanceof BaseResult.Failure) {
-            final BaseErrorData errorData = ((BaseResult.Failure) emailContacts).getError();
-            result = new Result.Redirect(errorData != null ? DtoMappersKt.toResultState(errorData) : null);
-        } else {
-            throw new NoWhenBranchMatchedException();
+        return toResult(dataSource.getEmailContacts());
+    }
+
+    // Success passes the contact list straight through. Failure becomes Redirect, with the error
+    // mapped by toResultState, or null when the failure carries no error data.
+    private static Result<?> toResult(final BaseResult<List<DestinataryContact>> contacts) {
+        if (contacts instanceof BaseResult.Success) {
+            return new Result.Success<>(((BaseResult.Success<List<DestinataryContact>>) contacts).getData());
         }
 
-        return result;
+        if (contacts instanceof BaseResult.Failure) {
+            final BaseErrorData errorData = ((BaseResult.Failure) contacts).getError();
+            return new Result.Redirect(errorData != null ? DtoMappersKt.toResultState(errorData) : null);
+        }
+
+        // Any other BaseResult subtype is treated as impossible. Handling a new subtype here
+        // covers both getAccounts and getCards.
+        throw new NoWhenBranchMatchedException();
     }
 }
